The subscription and migration requests finish in the same way, but that ending is written out twice. Each request has its own error callback with an identical body. Each success callback also repeats the steps of hiding loading, asking the view whether it handled the response, and setting LiveData only on an explicit false. Only a comment ties the two success checks together, so a fix to one can easily miss the other. State each rule once and apply it to both requests. What the screen observes must stay exactly as it is today, including when no view is attached.

Each request here ends in a pair of callbacks passed to `subscribe`. The success callback calls `view?.hideLoading()`, then evaluates `view?.handleResponse(response) == false`, and sets the matching LiveData only if that comparison is true. The error callback hides loading and forwards the throwable to `view?.onError(error)`. The subscription and migration versions differ only in the response type and in the LiveData they write to.

The weakness is that the comparison with `false` is subtle and exists in two copies. It has to deal with three outcomes: `false`, `true`, and the `null` that the safe call yields when no view is attached. The migration copy explains this, while the subscription copy only says that it is the same gate as migration. Someone who changes one condition, for example to `!= true`, would make the two requests behave differently with no view attached, and nothing but that comment would warn them.

The error side is the easy half. `onMigrationError` and `onSubscriptionsError` take the same `Throwable` and have the same two statements, so one `onRequestError` can serve both `subscribe` calls. For the success side I want a private generic function, `publishUnlessHandled`, that receives the response, the target `MutableLiveData` and a function answering whether the response was handled. It hides loading, invokes that function, and sets the target only when the answer is exactly `false`.

The obvious alternative is to call `view?.handleResponse(response)` inside the generic function. With an unbounded `T`, that compiles only if `handleResponse` accepts any value, and it probably expects a common response type. I would have to check that type and add a bound for it. Passing the call as a lambda keeps it in `onMigrationSuccess` and `onSubscriptionsSuccess`, where `response` still has its concrete type, so it resolves just as it does now. The two typed success callbacks also stay as function references, which leaves type inference through `compose` and `subscribe` undisturbed.

The order of the calls matters as well. A plain `Boolean?` parameter would look simpler, but its argument would be evaluated before the function body runs, so `handleResponse` would run before `hideLoading`. If `handleResponse` shows a dialog or navigates away, that swap could be noticeable. With a lambda, `hideLoading` still comes first. The parameter has to be `() -> Boolean?` rather than `() -> Boolean`, because the safe call can produce `null` and that case must stay distinct from `false`.

Take a migration response that arrives while a view is attached and `handleResponse` returns `false`. Today loading is hidden, `false == false` is true, and `migrationLiveData.value` becomes the response. Afterwards the lambda returns `false`, and the shared function sets the same response on the same LiveData. Now take a subscription response that arrives with `view` equal to `null`. Today `hideLoading` is skipped, the condition is `null == false`, which is false, and `subscriptionLiveData` keeps its old value. The shared function evaluates the same `null == false` and also leaves it alone. A `true` from `handleResponse` likewise blocks the update in both forms.

I leave the request chains themselves alone apart from the error reference, since each one calls a different repository method. Everything being merged is private, and the constructor is untouched. The factory that builds this class with a repository and the activity that uses it as its view model therefore need no changes. The explanation of the `null` case moves to the shared function, because it now covers both requests, and the comment that merely pointed to the migration gate has no further purpose.

Tests should pin the gate for both requests: `false` sets the LiveData, while `true` and a missing view leave it unchanged. They should also check that `hideLoading` comes before `handleResponse`, and that each response lands in its own LiveData and not in the other one. For errors, a failure of either request should hide loading once, pass the same throwable to `onError`, and set neither LiveData.

@@ -39,7 +39,7 @@
         disposable = evreVanRepositry
                 .getSubscriptions(request)
                 .compose(RxSchedulers.applyIoToMain())
-                .subscribe(::onSubscriptionsSuccess, ::onSubscriptionsError)
+                .subscribe(::onSubscriptionsSuccess, ::onRequestError)
         disposables?.add(disposable)
     }
 
@@ -49,32 +49,35 @@
         disposable = evreVanRepositry
             .requestMigration(request)
             .compose(RxSchedulers.applyIoToMain())
-            .subscribe(::onMigrationSuccess, ::onMigrationError)
+            .subscribe(::onMigrationSuccess, ::onRequestError)
         disposables?.add(disposable)
     }
 
     private fun onMigrationSuccess(response: EvreVanMigrationResponse) {
+        publishUnlessHandled(response, migrationLiveData) { view?.handleResponse(response) }
+    }
+
+    private fun onSubscriptionsSuccess(response: EvreVanSubscriptionResponse) {
+        publishUnlessHandled(response, subscriptionLiveData) { view?.handleResponse(response) }
+    }
+
+    /**
+     * Hides loading, then sets [response] on [target] only if [isHandled] returns an explicit
+     * false. With no attached view the safe call in [isHandled] yields null, and null == false is
+     * false, so the response is dropped; true from handleResponse also keeps it out of LiveData.
+     */
+    private fun <T> publishUnlessHandled(
+        response: T,
+        target: MutableLiveData<T>,
+        isHandled: () -> Boolean?
+    ) {
         view?.hideLoading()
-        // With no attached view the safe call yields null, and null == false is false, so the
-        // response is dropped; true from handleResponse also keeps it out of LiveData.
-        if (view?.handleResponse(response) == false) {
-            migrationLiveData.value = response
+        if (isHandled() == false) {
+            target.value = response
         }
     }
 
-    private fun onMigrationError(error: Throwable) {
-        view?.hideLoading()
-        view?.onError(error)
-    }
-
-    private fun onSubscriptionsSuccess(response: EvreVanSubscriptionResponse) {
-        view?.hideLoading()
-        // This is the same gate as migration: only an explicit false posts the response.
-        if (view?.handleResponse(response) == false) {
-            subscriptionLiveData.value = response
-        }
-    }
-    private fun onSubscriptionsError(error: Throwable) {
+    private fun onRequestError(error: Throwable) {
         view?.hideLoading()
         view?.onError(error)
     }
